The niche tags screen shows a counter of the typed length against the configured maximum, but Save never looks at that maximum and sends whatever the field holds. Spaces and line breaks before or after the tags are sent too, and they count towards the length. Save should send the tags without that surrounding whitespace, and the counter should show the length that would really be sent. Tags over the maximum should not be sent: the user should see the length against the limit, with the surplus marked in the field. Clearing all tags must still work.

The title of this screen promises a limit. Both setupViews and onTextChanged format R.string.counter_bio with binding.etTags.length() and the integer max_length_niche_tags. The click handler does not share that promise: it goes straight to showProgress() and finally calls updateTags(binding.etTags.getText().toString()). Nothing between the tap and the request compares the length with the maximum, so the counter is only decoration as far as Save is concerned.

The second gap is in what gets counted and sent. The raw field text goes out, including a trailing space left by a keyboard suggestion or a line break that came with a paste. A field holding only blanks is sent as blanks, although what the user most likely means is no tags at all. The same blanks are counted in the title, so a user near the limit can lose room to characters they cannot see.

I want one definition of the entered tags, used by the counter, the limit check and the request alike. That is the field text after trim(), returned by getEnteredTags(). If I trimmed only in the click handler, the title could show a number over the maximum for text that Save accepts, which would be more confusing than today. The maximum and the counter text get small helpers for the same reason, so the refusal and the title cannot drift apart.

Take a field holding two spaces, "vintage lamps" and one more space. At present the title counts 16 and all 16 characters are sent. With the new lines the title counts 13 and the request carries just "vintage lamps". Interior whitespace is untouched, because I do not know here how the server separates tags, and rewriting what lies between them could change their meaning.

Now suppose the maximum is 100 and the field holds two leading spaces, 104 characters of tags and a final line break. Today the title counts 107 and Save sends all of it. Afterwards the title counts 104, Save stops before the progress indicator appears, and the selection runs from 102 to 106, which is exactly the four surplus characters. Deleting them leaves at most 100 characters after trimming, so the next tap goes through.

The offset in that selection needs care. The limit applies to the trimmed text, but the selection is made in the raw field, so the leading whitespace has to be added back. Looking up the trimmed text inside the typed text gives that offset: the trimmed text starts with a non-whitespace character, so it cannot match any earlier. selectExcessTags() runs only after the length check has failed, so the trimmed text is never empty there and the range always has at least one character in it.

Silently cutting the text down to the maximum would be the shorter route, but it could chop a tag in half and store something the user never wrote. Disabling the Save button while the text is too long is also possible, yet a dead button explains nothing. Refusing on tap and marking the surplus leaves the decision with the user. For the message I pass the counter text to showError, since it already states the length against the limit and needs no new string resource. A full sentence would read better, but that belongs with the translations.

The comparison is strictly greater than, so text of exactly the maximum length is still saved. An empty field gives length zero and passes as well, which keeps clearing the tags possible, and a field of blanks now ends in that same request with an empty string. Lengths are still counted in Java chars, as the field's own length does, so emoji weigh the same as they do now. One visible effect is that typing a space after the last word no longer moves the counter until another visible character follows it.

The layout may also cap the field with its own length filter, which still has to be checked. If it does, the refusal is seldom reached, but the trimming still matters, and a raw cap at the same number would stop typing slightly early when there is leading whitespace. Tags that were saved earlier at more than the maximum would show their real length in the title and need shortening before they can be saved again, which I take to be the point of having a configured limit.

A test should pin four cases: padded text is sent trimmed and counted trimmed; text at exactly the maximum is sent; text one character over makes no request, shows the counter text as the error and selects the last character of the tags even behind leading spaces; and a blank field sends an empty string. SettingsActivity opens this screen through start with a context, and that entry point needs no change. The comment at the top and the one in onTextChanged describe the raw length, so I bring both into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their niche search tags in a text field. The title shows a live counter of
- * the typed length against a configured maximum. loadData prefills the field from the current
- * user, and Save sends the text to the server through UserCaller. On success, the returned user
- * replaces the locally saved one and a confirmation dialog closes the screen.
+ * the length that Save would send, against a configured maximum. loadData prefills the field from
+ * the current user. Save strips surrounding whitespace and sends the text to the server through
+ * UserCaller, or refuses it while it is over the maximum. On success, the returned user replaces
+ * the locally saved one and a confirmation dialog closes the screen.
  */
 package com.dravaria.activity;
 
@@ -75,7 +76,36 @@
     public void setupViews() {
         // Sets the counter before loadData fills the field, so it first shows a length of 0. The
         // text watcher rewrites it as soon as the saved tags are inserted.
-        binding.txtTitle.setText(getString(R.string.counter_bio, binding.etTags.length(), getResources().getInteger(R.integer.max_length_niche_tags)));
+        updateCounter();
+    }
+
+    // The tags as Save sends them: the typed text without leading or trailing whitespace. The
+    // counter and the length check use the same value, so they always agree with the request.
+    private String getEnteredTags() {
+        return binding.etTags.getText().toString().trim();
+    }
+
+    private int getMaxTagsLength() {
+        return getResources().getInteger(R.integer.max_length_niche_tags);
+    }
+
+    private String getCounterText(String tags) {
+        return getString(R.string.counter_bio, tags.length(), getMaxTagsLength());
+    }
+
+    private void updateCounter() {
+        binding.txtTitle.setText(getCounterText(getEnteredTags()));
+    }
+
+    // Selects the part of the tags that lies beyond the maximum. Only call this when the entered
+    // tags are too long.
+    private void selectExcessTags() {
+        String tags = getEnteredTags();
+        // The limit applies to the trimmed tags, but the selection is made in the raw text, so
+        // any leading whitespace has to be skipped first.
+        int tagsStart = binding.etTags.getText().toString().indexOf(tags);
+        binding.etTags.requestFocus();
+        binding.etTags.setSelection(tagsStart + getMaxTagsLength(), tagsStart + tags.length());
     }
 
     @Override
@@ -93,9 +123,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Recomputes from the field's current length rather than from the change arguments, so
+            // Recomputes from the field's current text rather than from the change arguments, so
             // the counter stays right after any typed, pasted or programmatic change.
-            binding.txtTitle.setText(getString(R.string.counter_bio, binding.etTags.length(), getResources().getInteger(R.integer.max_length_niche_tags)));
+            updateCounter();
         }
 
         @Override
@@ -106,6 +136,14 @@
     private class UpdateNicheTags implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            String tags = getEnteredTags();
+            if (tags.length() > getMaxTagsLength()) {
+                // Nothing is sent. The message shows the length against the maximum, and the
+                // surplus is selected so that it can be deleted or rewritten at once.
+                showError(getCounterText(tags));
+                selectExcessTags();
+                return;
+            }
             // The progress indicator is hidden again on success, on error and in onFinish, so
             // every outcome of the call clears it.
             showProgress();
@@ -141,7 +179,7 @@
                 public void onFinish() {
                     hideProgress();
                 }
-            }).updateTags(binding.etTags.getText().toString());
+            }).updateTags(tags);
         }
     }
 }
